A message box whose text is longer than its text area scrolls, but nothing on screen says so. A long map description or credits text simply stops at the bottom edge. The reader cannot tell whether there is more to read, how much is left, or whether the end has been reached after scrolling.

The box should show a slim scroll indicator along its right edge whenever the wrapped text is taller than the area. It shows how much of the text is visible and where the view sits. Text that fits should look exactly as it does today.

Today the box wraps its body once into `lines` and draws them with a pixel offset. The offset is `scrollOffset`, which `scrollDown` raises by 2 per call. It stops once the offset reaches `lines.length * (font.getHeight() + 1) - textAreaHeight`, or one step past that. `scrollUp` lowers it again while it is above zero. `paint` clips to the text area, lets `drawLines` place the rows, and resets the clip to the whole canvas. Nothing else is drawn after the lines. So the offset has no visual counterpart at all. With ten lines of 14 pixels in a 77-pixel area, the first screen shows five full rows and part of a sixth. It looks the same as a message that really ends there. The scrolling exists, but the user has no cue to use it and no sign of where the text ends.

The fix is a classic vertical scroll bar: a track beside the text area, 6 pixels shorter than it, and a thumb on it. The thumb's length is the visible share of the text and its position follows the offset. I want it only when the text overflows, so the short dialogs built from version strings keep their current look. The test is simply whether the total row height exceeds `textAreaHeight`.

The layout has a free strip for it. In the constructor, `textX` is `x + 4` and `textWidth` is `width - 8`. That leaves exactly 4 pixels between the right edge of the text area and the right edge of the box. A 2-pixel bar at `x + width - 3` fills the pixels `x + width - 3` and `x + width - 2`. That leaves one pixel of gap to the text area and stays inside the box. Text touches the area's right edge only when a single word is wider than the line, because `wrapText` only lets a line grow while its width stays below `textWidth - 4`.

I considered narrowing `textWidth` to make room for a wider bar. I am rejecting that. Every caller would get different wrapping, and the row count drives `scrollDown`'s stop condition. The tests read `scrollOffset` directly, so the limits they see would shift for no reason. Using the existing margin leaves wrapping, row count and scroll limits exactly as they are.

The bar must be drawn outside the text clip, since the clip is exactly the text area and would hide it. So `paint` draws the bar after the clip is reset to the whole canvas and before `painting` is cleared. That keeps it inside the window that `dispose` waits on. `dispose` nulls `lines`, and the bar reads `lines.length`, so it has to run under the same guard as `drawLines`. It does, because it sits after the `closing` check and before `painting = false`. I also update the comment above the clip, which would otherwise claim the clip reset ends the drawing.

For the colour, I follow each style's own title treatment. Style 0 paints a white title on the red frame, so its thumb is white. The other style underlines its title in yellow (0xffff00), so its thumb is yellow. The track is black, like the shadow colour the framed style already uses. For the transparent style with background -1, that gives the thumb a dark rail to sit on whatever lies underneath. I pick the colour once in the constructor and keep it in a field, because `style` never changes after construction.

The stop condition in `scrollDown` and the thumb mapping need the same two numbers: total row height and maximum offset. I pull them into two small private helpers, `contentHeight` and `maxScrollOffset`, and have `scrollDown` compare against `maxScrollOffset()`. The expression is the same as today's inline one, so `scrollDown` stops at exactly the same offsets. The helpers just keep the bar and the scrolling from drifting apart if the row spacing ever changes.

The mapping needs care with the bounds. `scrollDown` moves in steps of 2, so it can end one step past the maximum. In the ten-line example the maximum is 140 - 77 = 63, and the offset stops at 64. I clamp the offset into the range from zero to the maximum before mapping it, so the thumb never leaves the track. The maximum is positive whenever the bar is drawn at all, since the bar only appears when `total > textAreaHeight`. So the division is safe. The thumb position is `trackY + (trackHeight - thumbHeight) * offset / maxOffset`, which puts it at the top at offset 0 and flush with the bottom at the clamped maximum.

The track is `textAreaHeight - 6` pixels tall instead of the full area. `textAreaHeight` is `height - font.getHeight() - 10` and the area starts at `y + font.getHeight() + 8`, so a full-height track would run to `y + height - 2`. That is where the frame probably rounds its lower right corner with a 10-pixel arc. Stopping 6 pixels higher keeps the rail on the straight part of the edge.

If a caller builds a tiny box and the track would be shorter than 8 pixels, I skip the bar rather than draw a smear. I also give the thumb a floor of 4 pixels, so a very long text does not shrink it to an invisible dot. Since the track is at least 8 and the proportional thumb is always smaller than the track, the thumb never overruns it.

Take the ten-line example with a 13-pixel font: rows of 14 pixels, 140 pixels in all, a 77-pixel area. Today it shows only text at every offset. With the change, the track is 71 pixels and the thumb is 71 * 77 / 140 = 39 pixels. At offset 0 it sits at the top of the track. At offset 30 it sits (71 - 39) * 30 / 63 = 15 pixels down. At offset 64 the offset clamps to 63 and the thumb sits 32 pixels down, so its bottom meets the track's end at 71. The reader sees the thumb reach the bottom at the same moment `scrollDown` stops moving.

A three-line message is 42 pixels in a 77-pixel area. It gets no bar and paints exactly as before. The same holds for any text whose rows fit, which covers the short version dialog on most screens.

`needsRedraw` is left alone. It is cleared in `drawLines` when no row lands in the area, and the bar does not change which rows are visible. Public fields, the constructor signature and `drawFrame` stay as they are, so existing callers compile and behave unchanged apart from the new indicator.

A test should pin down three things. The first is that `scrollDown` still stops at the same `scrollOffset` for a long text, as the existing menu test reads it. The second is that a text that fits produces no bar. The third is that the thumb geometry at offset 0 and at the clamped maximum lands on the two ends of the track. That last check is easiest through a recording `Graphics` or by extracting the numbers.

@@ -3,7 +3,9 @@
  * with vertical pixel scrolling. The constructor lays out the text area below the title and passes
  * the body to wrapText. paint draws the background, the title in one of two styles and the visible
  * lines clipped to the area. scrollUp and scrollDown move an offset that drawLines subtracts from
- * every row. The painting and closing flags let dispose wait for a running paint before it
+ * every row. When the wrapped text is taller than the area, paint also draws a slim scroll bar in
+ * the free strip right of the area; its thumb shows the visible share of the text and where the
+ * view sits. The painting and closing flags let dispose wait for a running paint before it
  * releases the lines.
  */
 package unnamed;
@@ -28,6 +30,9 @@
     private final int margin = 10;
     private int style;
     private int scrollOffset = 0;
+    // The scroll bar fits into the 4-pixel strip between the text area and the right edge.
+    private final int scrollBarWidth = 2;
+    private int scrollBarColor;
     public boolean needsRedraw = true;
     private volatile boolean painting = false;
     private volatile boolean closing = false;
@@ -50,11 +55,16 @@
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
         // The text area starts 4 pixels in and one title row plus 8 pixels down. A 100-pixel box
-        // with a 13-pixel font gets a text height of 100 - 13 - 10 = 77.
+        // with a 13-pixel font gets a text height of 100 - 13 - 10 = 77. The 4 pixels right of
+        // the area stay free and hold the scroll bar.
         textX = x + 4;
         textY = y + font.getHeight() + 8;
         textWidth = width - 8;
         textAreaHeight = height - font.getHeight() - 10;
+
+        // The thumb follows the title colours: white on the framed style, yellow like the
+        // underline otherwise.
+        scrollBarColor = (style == 0) ? 0xffffff : 0xffff00;
 
         wrapText(text);
     }
@@ -143,10 +153,11 @@
         }
 
         // The clip keeps scrolled lines inside the text area; it is then reset to the whole
-        // canvas.
+        // canvas so the scroll bar beside the area can be drawn.
         graphics.setClip(textX, textY, textWidth, textAreaHeight);
         drawLines(graphics);
         graphics.setClip(0, 0, ((Displayable) canvas).getWidth(), ((Displayable) canvas).getHeight());
+        drawScrollBar(graphics);
         painting = false;
     }
 
@@ -187,6 +198,57 @@
         }
     }
 
+    private void drawScrollBar(Graphics graphics) {
+        // Only text taller than the area gets a bar; messages that fit look as before.
+        int total = contentHeight();
+        if (total <= textAreaHeight) {
+            return;
+        }
+
+        // The track sits one pixel inside the right edge of the box and stops 6 pixels above the
+        // bottom of the text area so it stays clear of the rounded corner.
+        int trackX = x + width - scrollBarWidth - 1;
+        int trackY = textY;
+        int trackHeight = textAreaHeight - 6;
+        if (trackHeight < 8) {
+            return;
+        }
+
+        // The thumb shows the visible share of the text, but never less than 4 pixels so it
+        // stays visible for long texts.
+        int thumbHeight = trackHeight * textAreaHeight / total;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+
+        // scrollDown can stop one step past the maximum, so the offset is clamped before it is
+        // mapped onto the free part of the track.
+        int maxOffset = maxScrollOffset();
+        int offset = scrollOffset;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        int thumbY = trackY + (trackHeight - thumbHeight) * offset / maxOffset;
+
+        graphics.setColor(0x000000);
+        graphics.fillRect(trackX, trackY, scrollBarWidth, trackHeight);
+        graphics.setColor(scrollBarColor);
+        graphics.fillRect(trackX, thumbY, scrollBarWidth, thumbHeight);
+    }
+
+    // Height of all wrapped rows, font height plus one pixel each.
+    private int contentHeight() {
+        return lines.length * (font.getHeight() + 1);
+    }
+
+    // Offset at which the last row ends at the bottom of the text area.
+    private int maxScrollOffset() {
+        return contentHeight() - textAreaHeight;
+    }
+
     public void dispose() {
         // Polls every 10 ms until no paint is running, then drops the lines. Later paint calls
         // return at once because closing stays set.
@@ -219,7 +281,7 @@
         // Moves 2 pixels per call and stops once the offset reaches the full text height minus the
         // area height. For example, 10 lines of 14 pixels in a 77-pixel area stop at 140 - 77 = 63
         // or just past it.
-        if (scrollOffset < lines.length * (font.getHeight() + 1) - textAreaHeight) {
+        if (scrollOffset < maxScrollOffset()) {
             scrollOffset += 2;
         }
     }
